Config keeps what it reads from config.ini and hpd.conf in static fields. The test class promises that reset stops that state from leaking between tests, but no test checks it for the values themselves. No test points NS_WDIR or HPD_ROOT at a second folder and expects the second folder's values. No test shows that an in-memory override from addConfigParam sits on top of a parsed config.ini without wiping its other keys. A stale cache or an override that replaces the whole file would pass today. Cover these cases. Writing the two config files should also be less repetitive.

The header comment says that Config keeps what it finds in static fields. It says each test calls reset first and tearDown calls it again, so cached state from one test never reaches the next. tearDown does call reset(null, null). But no test checks the result of that promise for the values Config returns. The value tests each point NS_WDIR or HPD_ROOT at one folder and read from it once. Because of that, they would still pass if the parsed config.ini or the HPD root stayed cached after a reset.

Since the fields are static, a cache that survives reset is a realistic failure. A later refactor could cache the parsed properties somewhere reset does not clear. It could also resolve the root once and keep it. Every existing assertion would still pass, because no test reads two different folders in a row.

The first case I want reads config.ini from one folder, resets to another folder with a different config.ini, and reads again. Suppose the first file has netfunction.proto.proxy.proxyMode = 1 and the second has netfunction.proto.proxy.proxyMode = 2. Working reset behaviour gives "1" and then "2". A cache that survives gives "1" both times, and the second assertion catches that. Both folders come from folder.newFolder, so they live under the same temporary root and are cleaned up by the rule. tearDown's reset(null, null) still clears the properties afterwards.

The same gap exists for hpd.conf. The keyword test shows that a single Config instance notices a file that appears after the first lookup. In that test, a missing file gives "" and the same conf then returns "8080,8090" once the file is written. So file contents are probably not cached. The root directory probably is, since the header says found values are kept statically. So the second case writes HPD_PORT 8080 under one HPD root and HPD_PORT 9090 under another, resetting between them, and expects "8080" and then "9090". I create a fresh Config after each reset, because the existing keyword test constructs Config after reset. Whether the constructor captures anything is not something this case should depend on. The property under test is the static state that reset clears.

The third gap is addConfigParam. The existing test calls it with no config.ini on disk and reads the same key back. That shows the override is visible. It does not show how the override relates to a real file. An implementation that replaced the loaded properties with a fresh set holding only the new key would pass, and so would one that threw away the rest of the parsed file.

The new case writes a config.ini with both proxyMode and controllerURL. It reads proxyMode first so the file is definitely loaded. It then overrides proxyMode with "0" and checks that proxyMode now gives "0" and controllerURL still gives its file value. The controllerURL value is a plain token, proxy-controller, so the test depends on no host. Under the present code the existing test cannot tell these apart. Under the new case, a set that kept only the new key gives "" for controllerURL instead of "proxy-controller" and fails.

The same case also checks that the override only changes the value in memory, as the existing test name says. After a fresh reset to the same folder, proxyMode should read "2" from disk again. That assertion rests on addConfigParam probably not writing back to config.ini. The existing test name strongly suggests that, but it still has to be confirmed against Config before relying on it. If it turns out to persist, that last assertion has to go rather than be forced.

I considered extending the existing tests in place, for example adding a second folder to getValueReadsConfigIniUnderNsWdir. I decided against it. Each existing test names one behaviour, and a folder switch is a separate promise with its own failure mode. Separate tests also report which promise broke. The existing assertions all stay as they are. In particular, the padded "  2  " value must still come back trimmed, and a missing key must still give "".

Writing config.ini and hpd.conf now takes the full nested path each time: webapps/sys/config.ini under the work folder and .hpd_sp/hpd.conf under the HPD root. With five more files to write, repeating those paths invites typos that would silently test the missing-file branch instead. I add two small private helpers that build the path from a base folder and delegate to write. The existing tests use them too. The package-level write stays unchanged in name and behaviour, because another test calls it with its own path under HPD_ROOT. The reset signature also stays as it is.

I also adjust the header comment so it says which tests back the claim about reset, and I keep the mention that reset and write are reused elsewhere. No other comment becomes false. The helpers make the same directories that write already makes, so the nested-path remark in write stays accurate.

@@ -2,7 +2,8 @@
  * Tests Config. It reads settings from webapps/sys/config.ini under the NS_WDIR system property
  * and keywords from .hpd_sp/hpd.conf under HPD_ROOT, keeping what it finds in static fields. Each
  * test calls reset first, and tearDown calls it again, so cached state from one test never reaches
- * the next. ProxyCommunicationTest reuses reset and write.
+ * the next; the tests that switch NS_WDIR or HPD_ROOT between two folders check that promise.
+ * ProxyCommunicationTest reuses reset and write.
  */
 package com.dorrerio.proto.proxy;
 
@@ -49,6 +50,14 @@
     return file;
   }
 
+  private static File writeConfigIni(File workDir, String text) throws IOException {
+    return write(new File(workDir, "webapps/sys/config.ini"), text);
+  }
+
+  private static File writeHpdConf(File hpdRoot, String text) throws IOException {
+    return write(new File(hpdRoot, ".hpd_sp/hpd.conf"), text);
+  }
+
   @After public void tearDown() {
     reset(null, null);
   }
@@ -57,7 +66,7 @@
     reset(folder.getRoot(), null);
     // The value is padded with spaces and the test expects "2", so Config trims it. A key that is
     // absent gives "" rather than null.
-    write(new File(folder.getRoot(), "webapps/sys/config.ini"), "netfunction.proto.proxy.proxyMode =  2  \n");
+    writeConfigIni(folder.getRoot(), "netfunction.proto.proxy.proxyMode =  2  \n");
     assertEquals("2", Config.getValue("netfunction.proto.proxy.proxyMode"));
     assertEquals("", Config.getValue("netfunction.proto.proxy.controllerURL"));
   }
@@ -66,6 +75,35 @@
     reset(folder.getRoot(), null);
     Config.addConfigParam("netfunction.proto.proxy.proxyMode", "0");
     assertEquals("0", Config.getValue("netfunction.proto.proxy.proxyMode"));
+  }
+
+  @Test public void getValueFollowsNsWdirAfterReset() throws IOException {
+    // Config keeps the parsed config.ini in a static field. After reset points NS_WDIR at another
+    // folder, the next getValue must read that folder's file, not the one read before.
+    File first = folder.newFolder("first");
+    File second = folder.newFolder("second");
+    writeConfigIni(first, "netfunction.proto.proxy.proxyMode = 1\n");
+    writeConfigIni(second, "netfunction.proto.proxy.proxyMode = 2\n");
+
+    reset(first, null);
+    assertEquals("1", Config.getValue("netfunction.proto.proxy.proxyMode"));
+    reset(second, null);
+    assertEquals("2", Config.getValue("netfunction.proto.proxy.proxyMode"));
+  }
+
+  @Test public void addConfigParamKeepsTheOtherKeysOfConfigIni() throws IOException {
+    reset(folder.getRoot(), null);
+    writeConfigIni(folder.getRoot(),
+        "netfunction.proto.proxy.proxyMode = 2\nnetfunction.proto.proxy.controllerURL = proxy-controller\n");
+    // Reading first loads config.ini, so the override below lands on top of the parsed file.
+    assertEquals("2", Config.getValue("netfunction.proto.proxy.proxyMode"));
+    Config.addConfigParam("netfunction.proto.proxy.proxyMode", "0");
+    assertEquals("0", Config.getValue("netfunction.proto.proxy.proxyMode"));
+    assertEquals("proxy-controller", Config.getValue("netfunction.proto.proxy.controllerURL"));
+
+    // The override lives in memory only, so a fresh reset reads the file's value again.
+    reset(folder.getRoot(), null);
+    assertEquals("2", Config.getValue("netfunction.proto.proxy.proxyMode"));
   }
 
   @Test public void pathToConfigLeavesTheBasePathAlone() {
@@ -88,9 +126,23 @@
 
     // The "# HPD_PORT 1" line must be skipped as a comment. The value is everything after the
     // keyword, so "8080,8090" comes back whole, and an unknown keyword gives "".
-    write(new File(folder.getRoot(), ".hpd_sp/hpd.conf"), "# HPD_PORT 1\n\nHPD_SERVER_ADDRESS localhost\nHPD_PORT 8080,8090\n");
+    writeHpdConf(folder.getRoot(), "# HPD_PORT 1\n\nHPD_SERVER_ADDRESS localhost\nHPD_PORT 8080,8090\n");
     assertEquals("8080,8090", conf.getKeywordValueFromActiavtedHPD("HPD_PORT"));
     assertEquals("", conf.getKeywordValueFromActiavtedHPD("HPD_MODE"));
+  }
+
+  @Test public void keywordFollowsHpdRootAfterReset() throws IOException {
+    // Config keeps the HPD root in a static field. After reset points HPD_ROOT at another folder,
+    // the keyword must come from that folder's hpd.conf.
+    File first = folder.newFolder("hpd1");
+    File second = folder.newFolder("hpd2");
+    writeHpdConf(first, "HPD_PORT 8080\n");
+    writeHpdConf(second, "HPD_PORT 9090\n");
+
+    reset(null, first);
+    assertEquals("8080", new Config().getKeywordValueFromActiavtedHPD("HPD_PORT"));
+    reset(null, second);
+    assertEquals("9090", new Config().getKeywordValueFromActiavtedHPD("HPD_PORT"));
   }
 
   @Test public void readFileDropsCommentsAndEmptyLinesOnlyWhenAsked() throws IOException {
